The subject list always downloads every subject's icon, and nothing lets the screen turn that off. On a slow or metered connection, users should be able to switch the list to name-only rows, with no icon requests, and switch back again. The current rows and behaviour must stay the default, so screens that never touch the option see no change.

Today, `getView` binds each non-null subject in a fixed way. It sets `subject.Name` on `nameText`, clears the recycled row's drawable and calls `ImageLoader.getInstance().displayImage` with `subject.ImgFileUrl`, `imageOptions` and a fresh `ImageLoadProgressListener`. No branch skips that call. Every bound row therefore starts a fetch, or at least a cache lookup, and the icon view takes up space in every row. The adapter is a natural place for a text-only mode, because its whole job is deciding what a row shows.

I want a boolean on the adapter that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind at once. `ListBaseAdapter` is probably a `BaseAdapter` subclass, so that call should be available. I considered building a second `DisplayImageOptions` that skips the disk and memory cache. That would still issue requests, which is the cost the user wants to avoid. Hiding the view in the activity would not work either, because the rows are recycled inside the adapter. The flag has to be read in `getView`.

With icons off, the bind branch still sets the name and still clears the drawable. It then cancels any display task still attached to that `ImageView` through `cancelDisplayTask`. That matters for recycled rows: a load started while icons were on could otherwise finish later and fill a row that should be text-only. The branch then sets the icon view to `View.GONE`. With icons on, the branch sets the view back to `View.VISIBLE` before loading. A row that was hidden earlier and is reused after the user turns icons back on would otherwise stay collapsed. Out-of-range positions and null subjects keep the existing behaviour and leave the row untouched. I leave `progressBar` alone, because nothing in this method drives it today.

Take a subject named "Math" with some image URL. With the default, the row shows "Math" and the icon loads exactly as before, because the true branch runs the same `displayImage` call with the same arguments. After `setShowIcons(false)`, the same row shows "Math" with no icon view. No `displayImage` call is made, and any pending task on that view is cancelled. Calling `setShowIcons(false)` a second time does nothing and triggers no refresh. The construction in `MallActivity` with `(this, subjects)` is unchanged and keeps icons on.

A test should check three things. With the default, binding a subject calls `displayImage` and leaves the icon visible. With the option off, a recycled row that showed an icon becomes `GONE` and starts no load. Switching back restores visibility and loading. The header comment says every row shows an icon loaded by URL, which stops being true, so I will reword it to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Lists subjects in a ListView, each row showing a name and an icon loaded by URL. It reuses
+ * Lists subjects in a ListView, each row showing a name and, unless icons are turned off, an
+ * icon loaded by URL. It reuses
  * ListBaseAdapter's list storage and recycles rows through a holder kept in the view tag. Icons
  * are cached in memory and on disk. An ImageLoadProgressListener is attached to each load.
  */
@@ -33,6 +34,23 @@
             .displayer(new SimpleBitmapDisplayer())
             .build();
 
+    private boolean showIcons = true;
+
+    /**
+     * Turns icon loading on or off. With icons off, rows show only the subject name and no
+     * image is fetched, which saves traffic on slow or metered connections.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SubjectViewHolder vh;
@@ -58,9 +76,17 @@
                 // Clears the recycled row's old icon before the new load, so the previous
                 // subject's picture is not shown meanwhile.
                 vh.iconImage.setImageDrawable(null);
-                // A new listener object is created for every bind.
-                ImageLoader.getInstance().displayImage(subject.ImgFileUrl,
-                        vh.iconImage, imageOptions, new ImageLoadProgressListener());
+                if (showIcons) {
+                    vh.iconImage.setVisibility(View.VISIBLE);
+                    // A new listener object is created for every bind.
+                    ImageLoader.getInstance().displayImage(subject.ImgFileUrl,
+                            vh.iconImage, imageOptions, new ImageLoadProgressListener());
+                } else {
+                    // Text-only rows: stop any load still pending for this recycled row and
+                    // hide the icon.
+                    ImageLoader.getInstance().cancelDisplayTask(vh.iconImage);
+                    vh.iconImage.setVisibility(View.GONE);
+                }
             }
         }
 
